When an admin purge, an appointment note save, an OTP request or a mutator-guarded block is cancelled or throws partway, it does not always take back what it set at the start. After a failed purge or note save, loading stays on, so the screen looks busy with nothing running. A mutator cancelled while waiting for its turn stays registered as current. A cancelled OTP request is treated as a refused one. Each task should release its state however it ends, and a cancelled OTP request should end as cancelled. Normal outcomes must stay the same.

The common fault in these branches of `invoke` is that setup and cleanup are written for the path where everything returns. A suspend call has two other ways out: it can throw, and it can be cancelled at a suspension point, which also arrives as an exception. Any cleanup that simply follows the call is skipped in both cases.

The purge branch shows this most clearly. It calls `callback.setLoading(true)`, then `AdminApi.purgeUser`, and then passes the result to `PurgeUserResultAction` on `Dispatchers.Main`. Its own comment says that loading is not switched off in this branch, so the result action is probably what does it. If `purgeUser` throws, that action is never constructed. If the coroutine is cancelled before `withContext` starts the block, the action never runs.

Take a purge where `purgeUser` throws an `IOException`. Today the callback receives `setLoading(true)` and nothing more from this branch, and the exception leaves `invoke`. With the new code the callback receives `setLoading(true)`, then `setLoading(false)`, and the same `IOException` still leaves `invoke`. Whoever handles that exception today sees no difference in it.

A `finally` is the obvious form for the purge, but I prefer a `catch` that clears loading and rethrows. The success path hands control to `PurgeUserResultAction`, and I have to assume that this action may keep loading on for follow-up work such as refreshing the user list. An unconditional `setLoading(false)` after it could hide that work. With the `catch`, a purge that completes normally makes the same callback calls from this branch as before.

One narrow case remains in the purge. `withContext` can report cancellation even though its block has finished, and then loading is cleared after the result action has run. I accept that, because the coroutine is cancelled at that point and an indicator that is off is the safer state to leave behind.

The note save is simpler, because that branch already owns both ends of the flag. It calls `setLoading(true)`, awaits `AdminApi.updateAppointment`, calls `reportStatus` and then calls `setLoading(false)`. An exception from either middle call skips the last one. Here a `finally` is right: on the normal path loading is already cleared after `reportStatus` returns, and that order is preserved. The note text is still read when the call starts, and the arguments to `reportStatus` are the same.

I do not turn a thrown exception in the purge or note branches into a user-facing failure message. That would be a new outcome with new wording, and it would swallow exceptions that propagate today. The need here is only that the flag does not outlive the work.

The OTP branch has a different form of the problem. It wraps the work in `runCatching` and falls back to `false`, so the sending flag does get lowered. However, `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. The branch therefore continues in a coroutine that should have stopped, and it handles the cancellation like a refused request, as its comment says of any exception. The login screen launches this task with its own loading, error and code-sent states, so an abandoned request can probably still write a failure there.

Suppose the phone state holds " 0912 " and the coroutine is cancelled while `Api.requestOtp` is waiting. The request was started with "0912" and `message.value` is already the empty string. Today `sent` becomes `false`, the flag is lowered and execution goes on to choose a message for a failed request. With the new code the flag is lowered, the cancellation leaves `invoke`, and `message.value` is still the empty string. If instead the request throws an `IOException` in a live coroutine, `sent` is `false` and the flag is lowered in both versions, so the user sees the same result as now.

Rethrowing every `CancellationException` in the OTP branch would be the shortest fix, but it would be too broad. A timeout built with `withTimeout` inside the request would also throw a `CancellationException`, although the surrounding coroutine is still active. That is a failed request, and today it is handled as one. Calling `coroutineContext.ensureActive()` in the `catch` asks the right question: has this coroutine been cancelled? If it has, the call throws; if not, the result is `false` as before. It also covers a network error raised as a side effect of the cancellation. The only new requirement is the import of `ensureActive` from the coroutines library that this code already uses.

The flag in the OTP branch moves into a `finally` on the same expression, so it is lowered before `sent` is inspected, as today. What a caller can notice is that a cancelled OTP task now ends with a `CancellationException` instead of returning `Unit`. For a coroutine started with `launch` that is the normal end of a cancelled job and is not reported as an error.

The mutator branch has a smaller gap of the same kind. It waits on `mutex.lock()` before entering the `try` blocks that guard the work, and by then its `Mutator` is probably already installed as the current one. If the wait is cancelled, control never enters those blocks, so no cleanup inside them can withdraw the mutator. `currentMutator` then keeps a reference to a cancelled `Job` until another caller replaces it, and that caller finds a predecessor that never ran. I catch the failure around `lock` alone and call `compareAndSet(mutator, null)`, so a newer mutator that has taken the place is left alone. I considered one large `try` around the lock and the block, but that would bring the order of reset and unlock into question, and the running path has no need of it. There must be no `unlock` here either, because a cancelled `lock` does not hold the mutex.

All of the cleanup calls are ordinary, non-suspending calls, so they run to the end even in a cancelled coroutine and need no `NonCancellable` context. They run in the context where the coroutine resumes, and `setLoading(true)` is already called from the coroutine's own context. Two overlapping OTP requests that share one sending state can still lower each other's flag. That is true today as well, and solving it would need some notion of ownership, which is a separate matter.

Tests should pin down each exit path. For the purge, a throwing request should give `true` then `false` on the callback and the original exception, while a normal purge should give no extra `false` from this branch. For the note save, a throw from the request and one from `reportStatus` should both clear loading. For the OTP task, cancellation during the request should lower the flag, keep the message empty and end as cancelled, whereas a plain exception and an inner timeout should both still count as failure. For the mutator, cancelling a waiter should leave `currentMutator` null, unless a newer mutator has been installed.

@@ -5,6 +5,8 @@
  * user, save an appointment note or request an OTP, and update Compose state with the outcome.
  * Kind 2 drains an event channel, kind 3 relays database invalidation signals, kind 4 runs a block
  * under a mutator mutex, kind 6 drives tap gestures, and any other kind runs a recomposer loop.
+ * Kinds 0, 1, 4 and 5 take back the busy flag or current mutator they set at the start when they
+ * fail or are cancelled.
  * The slot layout differs per kind, so a constructor and the invoke branch it feeds must change
  * together.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
@@ -173,46 +176,57 @@
         when (this.kind) {
             0 -> {
                 val callback = this.callback as ActionCallback
-                // Loading is switched on before the request and is not switched off in this
-                // branch. The purge result, the three states and the context go to
+                // Loading is switched on before the request and, on success, is not switched off in
+                // this branch. The purge result, the three states and the context go to
                 // PurgeUserResultAction, which runs on Dispatchers.Main.
                 callback.setLoading(true)
-                val purged = AdminApi.purgeUser(first as Context, (second as AdminUser).id)
-                withContext(
-                    Dispatchers.Main,
-                    PurgeUserResultAction(
-                        callback,
-                        purged,
-                        third as MutableState<*>,
-                        first as Context,
-                        fourth as MutableState<*>,
-                        fifth as MutableState<*>,
-                        null,
-                    ),
-                )
+                try {
+                    val purged = AdminApi.purgeUser(first as Context, (second as AdminUser).id)
+                    withContext(
+                        Dispatchers.Main,
+                        PurgeUserResultAction(
+                            callback,
+                            purged,
+                            third as MutableState<*>,
+                            first as Context,
+                            fourth as MutableState<*>,
+                            fifth as MutableState<*>,
+                            null,
+                        ),
+                    )
+                } catch (e: Throwable) {
+                    // The result action may not have run, so loading is switched off here. A
+                    // finally would also override whatever the action leaves on success.
+                    callback.setLoading(false)
+                    throw e
+                }
                 return Unit
             }
 
             1 -> {
                 val callback = second as ActionCallback
                 callback.setLoading(true)
-                // The note text is read from the state when the call starts, so edits made while
-                // the request is in flight are not sent.
-                val status: ApiStatus<*> = AdminApi.updateAppointment(
-                    first as Context,
-                    (fourth as AdminAppointment).id,
-                    adminNote = (third as MutableState<*>).value as String,
-                )
-                // reportStatus receives the status, an empty string, a fixed failure message
-                // literal and a CallbackAction of kind 1 wrapping fifth. Loading is cleared only
-                // after reportStatus returns.
-                callback.reportStatus(
-                    status,
-                    "",
-                    "\u0630\u062e\u06cc\u0631\u0647 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f",
-                    CallbackAction(fifth as Function0<*>, null, 1),
-                )
-                callback.setLoading(false)
+                try {
+                    // The note text is read from the state when the call starts, so edits made
+                    // while the request is in flight are not sent.
+                    val status: ApiStatus<*> = AdminApi.updateAppointment(
+                        first as Context,
+                        (fourth as AdminAppointment).id,
+                        adminNote = (third as MutableState<*>).value as String,
+                    )
+                    // reportStatus receives the status, an empty string, a fixed failure message
+                    // literal and a CallbackAction of kind 1 wrapping fifth.
+                    callback.reportStatus(
+                        status,
+                        "",
+                        "\u0630\u062e\u06cc\u0631\u0647 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f",
+                        CallbackAction(fifth as Function0<*>, null, 1),
+                    )
+                } finally {
+                    // Loading is cleared after reportStatus returns, and also when either call
+                    // throws or the coroutine is cancelled.
+                    callback.setLoading(false)
+                }
                 return Unit
             }
 
@@ -284,8 +298,14 @@
                     }
                 }
                 val mutex = mutatorMutex.mutex
-                // lock suspends until the previous holder has released the mutex.
-                mutex.lock()
+                // lock suspends until the previous holder has released the mutex. If the wait is
+                // cancelled, this mutator is withdrawn unless a newer one has replaced it.
+                try {
+                    mutex.lock()
+                } catch (e: Throwable) {
+                    mutatorMutex.currentMutator.compareAndSet(mutator, null)
+                    throw e
+                }
                 try {
                     try {
                         return (fifth as suspend () -> Any?).invoke()
@@ -311,9 +331,9 @@
                 message.value = ""
                 val context = first as Context
                 val phone = fifth as MutableState<*>
-                // runCatching turns any exception from reading device parts or from the request
-                // into false, which is handled like a refused request.
-                val sent = runCatching {
+                // An exception from reading device parts or from the request becomes false, which is
+                // handled like a refused request, unless this coroutine has been cancelled.
+                val sent = try {
                     // phoneParts yields a pair whose two parts are cast to strings and sent along
                     // with the trimmed phone number.
                     val deviceParts = Formatter.phoneParts(context)
@@ -322,9 +342,15 @@
                         deviceParts.first as String,
                         deviceParts.second as String,
                     )
-                }.getOrDefault(false)
-                // The flag is lowered on both outcomes before the message is chosen.
-                Formatter.setSending(sending, false)
+                } catch (e: Throwable) {
+                    // Throws if this coroutine was cancelled, so no outcome is shown. A timeout
+                    // inside the request leaves the coroutine active and counts as a failure.
+                    coroutineContext.ensureActive()
+                    false
+                } finally {
+                    // The flag is lowered on every exit path, before any message is chosen.
+                    Formatter.setSending(sending, false)
+                }
                 if (sent) {
                     // On success, a fixed literal message is shown and otpSent is set to true.
                     message.value = "\u06a9\u062f \u062c\u062f\u06cc\u062f \u067e\u06cc\u0627\u0645\u06a9 \u0634\u062f"
